The service tests only check the callback order for a cancelled job, and the trim window only with the audio dropped. Nothing checks that a listener on a normal job sees start, steady progress and success, or that a kept audio track gets the same trim shift as the video. Nothing checks that a cancel leaves the next job unaffected. Those are the paths users hit most: trimming with sound, watching progress, and cancelling then starting again. The coverage should reach them without loosening anything the current cases already pin down.

Today the suite drives four jobs. The first trims the clip to 1.0 s through 2.0 s with `deleteAudio` set, so it can only check the video track: 11 samples, first time 0, last time 1,000,000 us. The second fast-forwards the whole clip. The third runs `CompressTasks.startCompress` with no listener. The fourth cancels a job and checks the listener sequence "start", "progress 0.0", "failure", plus a single IntBox holding 1.

The listener is the only way a caller learns how a job is going, yet it is asserted only on the cancel path. A job that never reports success, reports failure after succeeding, or sends progress that moves backwards would pass every current case. The same holds for the muxed audio. Trimming with sound kept is the common case, and the one trim test switches audio off. An audio track written with its original 1.0 s to 2.0 s times, while the video is shifted to 0, would go unnoticed.

The third gap is what a cancel leaves behind. `CompressService.stopCompress(app)` is static and takes only a context, so the stop request is probably held in shared state that the job polls. If that state is not cleared when the cancelled job ends, the next job would hit the stop at its first progress report as well. The existing cancel test ends right after the first job, so it cannot see this.

I want three new cases. The first is a listened job at 16x12 that runs to the end. The second is the same trim window with audio kept. The third is a cancel followed by a fresh job on the same paused worker. None of these can be added as extra asserts in the existing tests without changing what those tests set up, and each existing test stays as it is.

The listener in the cancel test is an anonymous `ConversionListener` built inline, about ten lines. Two more tests need the same recorder, so I move it into a static helper, `recordCalls`. It binds through `CompressBinder.setListener` on the controller's service and returns the list it fills. The strings it records stay exactly as before ("audio", "start", "progress " plus the float, "success", "failure", "finish"), so the cancel test's `List.of("start", "progress 0.0", "failure")` still compares the same way. The cancel test then calls the helper where it used to build the listener itself, and its assertions are untouched.

A second small helper, `progressOf`, pulls the float values back out of the "progress " entries in order. The alternative is a separate list of floats filled by the listener. That would split the ordering information across two lists, and the success test needs to know where progress sits relative to "success" in the one list.

For the listened job, I deliberately assert only what the cancel path already shows about the contract. "start" is the first call. "failure" never appears. "success" appears, and no progress entry comes after it. At least one progress value arrives, the first is not negative, and each value is at least the one before. I do not assert the exact set of progress values, whether "audio" appears, or whether "finish" follows "success". The cancel case shows "failure" with no "finish" after it, so I cannot tell from here whether "finish" is tied to success, and asserting it would be guessing. I also leave the IntBox events of a successful job unchecked for the same reason.

That job also checks the output at the requested 16x12. The fast-forward test shows a 32x24 frame as 32 * 24 * 3 / 2 = 1152 bytes, 1.5 bytes per pixel. A 16x12 request should therefore give 16 * 12 * 3 / 2 = 288 bytes per sample, with all 30 frames of the 3 s, 10 fps clip. The quiet test asks for 16x12 too but only counts frames, so nothing pins the scaled size yet.

For the trim with audio, the input is the same as the first trim test minus `deleteAudio`. Under that setup the current test sees one track. The new test expects two. The video track must still hold 11 samples, matching the existing window arithmetic: 1.0 s to 2.0 s at 10 fps, both ends included. The audio track must exist and be non-empty. Its times must be non-decreasing and all lie within 0 to 1,000,000 us, the same span the shifted video covers. I do not fix an exact audio sample count. The tone is 1 kHz at 8 kHz, and how many audio frames land in the window depends on the frame size the encoder picks. A bound on the times catches the real failure, an unshifted track, where the first audio time would sit near 1,000,000 us and later ones would run past it toward 2,000,000 us, while staying honest about what the framework decides.

The cancel-then-run case reuses the pattern of the existing cancel test. It overrides the AsyncTask executor with a `PausedExecutorService`, starts a job, calls `stopCompress`, runs the worker and waits. It first confirms the cancelled file is gone and that `events` is `[1]`, as the existing test does, so the first half is known to have cancelled properly. Then it builds a second service with its own recorder for a new output file. It starts that job, runs the same worker again and waits. A leftover stop would show up as "failure" in the second recorder and a missing or partial file.

For the second job I assert "success" present, "failure" absent and all 30 video frames present. I use a second `Robolectric.buildService` rather than restarting the first controller with a new intent. The first approach only uses calls the file already makes, and a fresh service is closer to what happens when a user starts a new compress.

A few edge cases shape the details. The executor override is static, so the second job in the cancel-then-run test also goes to the paused worker. That is why a second `worker.runAll()` comes before the second `waitForJob()`. Without it, the job would sit queued and `waitForJob` would fail after its roughly 10 s of polling. The recorder's list is a plain `ArrayList` written from the job's side, as in the existing test. `waitForJob` only returns once `currentTask` has cleared, so the reads happen after the job is done. Each test writes to its own file name under `outDir`, so a leftover file from one case cannot make another pass.

On imports, the audio test needs `assertNotNull` to fail clearly when no audio track comes back, rather than with a null dereference. That is one new static import from `org.junit.Assert`, next to the ones already there. Everything else the new code calls is already used in the file: `Mp4Media.read`, `TrackData.samples` and `timesUs`, `track`, `waitForJob`, `job`, `ServiceController`, `PausedExecutorService` and `ShadowPausedAsyncTask.overrideExecutor`.

The class comment at the top still holds: a listener bound through the binder records callback order, now in more than one test. The doc on `waitForJob` is unchanged and accurate. No existing assertion is weakened. The cancel test keeps its exact call list, its file check and its event list. The trim, fast-forward and quiet tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,33 @@
         return null;
     }
 
+    /**
+     * Binds a listener through the service's binder that records each callback, in order, into the
+     * returned list; a progress report is recorded as "progress " followed by its value.
+     */
+    private static List<String> recordCalls(ServiceController<CompressService> service) {
+        List<String> calls = new ArrayList<>();
+        ((CompressService.CompressBinder) service.get().onBind(null)).setListener(new ConversionListener() {
+            public boolean isCanceled() { return false; }
+            public void onAudioStart() { calls.add("audio"); }
+            public void onStart() { calls.add("start"); }
+            public void onProgress(float p) { calls.add("progress " + p); }
+            public void onSuccess() { calls.add("success"); }
+            public void onFailure() { calls.add("failure"); }
+            public void onFinish() { calls.add("finish"); }
+        });
+        return calls;
+    }
+
+    /**
+     * Returns the values of the "progress " entries in calls, in the order they were recorded.
+     */
+    private static List<Float> progressOf(List<String> calls) {
+        List<Float> values = new ArrayList<>();
+        for (String c : calls) if (c.startsWith("progress ")) values.add(Float.parseFloat(c.substring("progress ".length())));
+        return values;
+    }
+
     @Test
     public void trimWindowAndDroppedAudioReachTheMuxer() throws Exception {
         File out = new File(outDir, "trim.mp4");
@@ -131,6 +159,31 @@
     }
 
     @Test
+    public void trimWindowShiftsKeptAudioLikeTheVideo() throws Exception {
+        File out = new File(outDir, "trimaudio.mp4");
+        Robolectric.buildService(CompressService.class, job(out).putExtra("resultWidth", 32).putExtra("resultHeight", 24)
+                .putExtra("startTime", 1000L).putExtra("endTime", 2000L))
+                .create().startCommand(0, 1);
+        waitForJob();
+
+        // Without deleteAudio both tracks are written, and the video window is the same 11 frames.
+        List<Mp4Media.TrackData> tracks = Mp4Media.read(out);
+        assertEquals(2, tracks.size());
+        assertEquals(11, track(tracks, "video/").samples.size());
+        Mp4Media.TrackData audio = track(tracks, "audio/");
+        assertNotNull("no audio track", audio);
+        assertFalse("the audio track is empty", audio.samples.isEmpty());
+        // The audio is shifted back by the same 1.0 s start, so its times stay within 0 .. 1,000,000 us
+        // and never go back.
+        long last = 0L;
+        for (long t : audio.timesUs) {
+            assertTrue("audio time " + t + " lies outside the window", t >= 0L && t <= 1_000_000L);
+            assertTrue("audio time " + t + " goes back", t >= last);
+            last = t;
+        }
+    }
+
+    @Test
     public void fastForwardShortensTheTimelineByItsRatio() throws Exception {
         File out = new File(outDir, "ff.mp4");
         Robolectric.buildService(CompressService.class, job(out).putExtra("isFF", true)
@@ -164,20 +217,38 @@
     }
 
     @Test
+    public void aListenedJobReportsStartProgressAndSuccessInOrder() throws Exception {
+        File out = new File(outDir, "listened.mp4");
+        ServiceController<CompressService> service = Robolectric.buildService(CompressService.class, job(out)
+                .putExtra("resultWidth", 16).putExtra("resultHeight", 12)).create();
+        List<String> calls = recordCalls(service);
+        service.startCommand(0, 1);
+        waitForJob();
+
+        // start comes first, no failure is reported, and no progress report follows the success
+        assertEquals("start", calls.get(0));
+        assertFalse("a failure was reported", calls.contains("failure"));
+        int success = calls.indexOf("success");
+        assertTrue("no success was reported", success >= 0);
+        for (int i = success + 1; i < calls.size(); i++) assertFalse("progress after success", calls.get(i).startsWith("progress "));
+        // progress starts at or above 0 and never goes back
+        List<Float> progress = progressOf(calls);
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertTrue(progress.get(0) >= 0f);
+        for (int i = 1; i < progress.size(); i++) assertTrue("progress went back", progress.get(i) >= progress.get(i - 1));
+
+        // All 30 frames at the asked size: 16 * 12 * 3 / 2 = 288 bytes, 1.5 bytes per pixel of 16x12.
+        Mp4Media.TrackData video = track(Mp4Media.read(out), "video/");
+        assertEquals(30, video.samples.size());
+        assertEquals(16 * 12 * 3 / 2, video.samples.get(0).length);
+    }
+
+    @Test
     public void stopCompressCancelsTheJobAndReportsIt() throws Exception {
         File out = new File(outDir, "cancel.mp4");
         ServiceController<CompressService> service = Robolectric.buildService(CompressService.class, job(out)
                 .putExtra("resultWidth", 16).putExtra("resultHeight", 12)).create();
-        List<String> calls = new ArrayList<>();
-        ((CompressService.CompressBinder) service.get().onBind(null)).setListener(new ConversionListener() {
-            public boolean isCanceled() { return false; }
-            public void onAudioStart() { calls.add("audio"); }
-            public void onStart() { calls.add("start"); }
-            public void onProgress(float p) { calls.add("progress " + p); }
-            public void onSuccess() { calls.add("success"); }
-            public void onFailure() { calls.add("failure"); }
-            public void onFinish() { calls.add("finish"); }
-        });
+        List<String> calls = recordCalls(service);
         // the job's worker waits until the stop is asked for
         PausedExecutorService worker = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(worker);
@@ -194,4 +265,34 @@
         assertFalse("the partial file stays", out.exists());
         assertEquals(List.of(1), events);
     }
+
+    @Test
+    public void aJobAfterACancelRunsToItsFile() throws Exception {
+        File cancelled = new File(outDir, "cancel2.mp4");
+        File out = new File(outDir, "after.mp4");
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        ServiceController<CompressService> first = Robolectric.buildService(CompressService.class, job(cancelled)
+                .putExtra("resultWidth", 16).putExtra("resultHeight", 12)).create();
+        recordCalls(first);
+        first.startCommand(0, 1);
+        CompressService.stopCompress(app);
+        worker.runAll();
+        waitForJob();
+        assertFalse("the partial file stays", cancelled.exists());
+        assertEquals(List.of(1), events);
+
+        // The stop asked for above must not carry over: the next job, on the same paused worker,
+        // runs to the end.
+        ServiceController<CompressService> next = Robolectric.buildService(CompressService.class, job(out)
+                .putExtra("resultWidth", 16).putExtra("resultHeight", 12)).create();
+        List<String> calls = recordCalls(next);
+        next.startCommand(0, 1);
+        worker.runAll();
+        waitForJob();
+
+        assertFalse("the next job failed", calls.contains("failure"));
+        assertTrue("the next job did not succeed", calls.contains("success"));
+        assertEquals(30, track(Mp4Media.read(out), "video/").samples.size());
+    }
 }
